PON messages with placeholders depend entirely on their translation being well formed. If a translated text asks for an argument the English text never takes, treats a string as a number, or contains a stray percent sign, filling in the message throws instead of producing it. The user then loses the message, often one that explains another error. Such a translation should not be used: the label should keep its English text and count as untranslated. Sound translations, including ones that reorder or omit arguments, and all labels without placeholders should behave as they do now.

The weak point is how setNameFromLang decides that a translation is usable. Its only test is whether Msg returns something other than the key. Anything else is assigned to name, and from then on getNameFormat hands it straight to String.format with whatever the caller passes. The callers write their arguments for the English default, so a translation with different placeholders turns a translator's slip into an IllegalFormatException at the moment the message is needed.

That moment is usually a bad one. ProfileEditListener fills PonProfilesSaved with a file, and on the server ServerElementTools fills UNKNOWN_VERSION_F and ProfileTools fills HasNoPonProfile. These are messages about the outcome of some work or about something missing. An exception raised while building the text hides the thing the text was supposed to say, and it shows up only in the language that has the bad entry.

SyncTimeFunction_OldValue makes a concrete case. Its default is "About: %1$s; TZ: %2$d". Suppose the translation reads "Etwa: %1$s; TZ: %3$d" and the caller passes "12:00" and 3. Today the translation differs from the key, so it becomes the name, and String.format throws MissingFormatArgumentException because there is no third argument. With the check in place the translation is refused, the default stays, and the caller gets "About: 12:00; TZ: 3".

I want to make the decision where the translation is accepted, not where it is used. A catch inside getNameFormat would be shorter, but by then the default has been overwritten in name, so there would be nothing good to fall back on without storing a second text. It would also swallow mistakes made by callers, such as a string passed for %2$d, which the comment on that constant says must fail. Checking at lookup keeps the two kinds of error apart: a bad translation is refused, and a bad argument still throws.

For the check itself I could compare the placeholders of both texts one by one. That means rebuilding a good part of the format syntax: flags, widths, ordinary indexes, relative indexes, and which conversions are interchangeable. String.format already knows all of it. So I build one sample value for each argument the default takes and let String.format try the translation with those samples. If it throws IllegalFormatException, the translation does not fit.

The samples come from the default text, because that is the contract callers write against. An argument printed with s gets an empty string and one printed with d gets a Long zero. A string is a deliberately strict choice: if the default says %1$s, I do not know that callers pass a number, so a translation using %1$d there is refused. It might happen to work today if some caller passes an integer, but it relies on something the English text never promises. Long is the stricter sample for numbers too, since it rejects the character conversion that an Integer would let through.

What the check lets pass matters as much as what it refuses. Take BUSY_INDEX, "Index %1$d is already in use.", with a translation that prints %1$s. Sampled with a Long zero it formats without trouble, so it is used, exactly as now, and an index of 5 still prints as 5. Swapping the order of arguments is fine because the indexes are explicit. Leaving an argument out is also fine: String.format ignores surplus arguments, and whether the detail is worth showing is the translator's decision.

Labels without placeholders need separate thought. A label such as ONT_NOT_FOUND is plain text and is meant to be read through getName, where a percent sign in the translation is harmless. Trying to format it would refuse a perfectly good sentence and change what users see. So when the default yields no samples the translation is accepted without a trial. The price is that getNameFormat on a plain label stays unprotected, and I say so in its comment.

The pattern that reads the default recognises only s and d, with or without an explicit index. If someone later writes a default with, say, a floating point conversion, the samples would be wrong and every translation of it might be refused. To avoid that trap I first try the default itself with the samples. If even the English text cannot be formatted with them, the samples say nothing useful, and the translation is taken as it is today. The check can then only refuse what it really understands.

A refused translation has to end up somewhere. I send it down the same branch as a missing one, so the default is registered with CommonLanguageCollector under the same class, constant and "name" item. The label really does show its English text, so it belongs with the untranslated ones, and that gives the person maintaining the texts a chance to notice. I still have to check what the collector does with an item whose key already has a value; it probably just records it, but it should not overwrite the stored entry.

While I am in setNameFromLang, the forceReinit local goes. It is always false, so the condition around it always holds, and the flag is set a second time in the success branch for no effect. Setting reinitFromLanguage once, before the lookup, is the same behaviour in plain sight. It also matters to the new check: each constant is looked up once, and name still holds the English default when the samples are taken from it, so I need no extra field for the original text.

Msg evidently signals a missing translation by returning the key, since that is what the comparison relies on, and I keep that test first so that a bare key is never tried as a format. The static pattern is declared after the constants, as an enum requires, and that is safe because neither the constructor nor any initialiser reads it; it is only used on a lookup, after the class is ready. The trial costs at most two short formats per label, once per constant, so the panel creators that call initAllLabels should not feel it.

Several comments have to follow. The header says that any existing translation replaces the default, and the comment on name says the same; both become wrong. The comment on the time synchronisation text is still right about wrong arguments, but it is a good place to say what a translation of it may and may not do. getNameFormat gains a short description of whose arguments it expects, because that is now the rule translations are held to.

A test should pin down the decision with translations supplied through Msg: one that asks for an extra argument, one that uses d where the default uses s, and one with a dangling percent sign must all leave the English text and let getNameFormat succeed. A reordered translation, one that omits an argument, and one that prints a number with s must be used. A plain label translated with a percent sign must come back unchanged from getName. Finally, passing a string for %2$d must still throw, so that the check never hides a caller's mistake.

@@ -1,14 +1,22 @@
 /*
  * Holds the English texts of PON-related messages and swaps each one for its translation the first
  * time it is used. getName builds a key from the class and constant name through LanguageTools and
- * asks Msg for it. If a translation exists it replaces the default text; if not, the default is
- * registered with CommonLanguageCollector. getNameFormat, getHtmlLabel and getHtmlColorLabel all
+ * asks Msg for it. A translation replaces the default text if String.format can fill it with the
+ * arguments that the default takes; a default without placeholders accepts any translation. If
+ * there is no translation or it does not fit, the default stays and is registered with
+ * CommonLanguageCollector. getNameFormat, getHtmlLabel and getHtmlColorLabel all
  * read the text through getName, so any accessor triggers the lookup. initAllLabels forces the
  * lookup for every constant at once.
  */
 package org.cyberix.ems.web.common.lang;
 
 import org.cyberix.ems.web.common.tools.Convert;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum  PonLanguageLabel implements ILanguageLabel{
     ONT_NOT_FOUND("ONT not found."),
@@ -23,6 +31,8 @@
     /**
      * Takes a string and an integer; %2$d makes String.format throw
      * IllegalFormatConversionException if the second argument is not an integral value.
+     * A translation may reorder the two, leave one out or print the integer with %2$s; one that
+     * uses %1$d or asks for a third argument is refused and this text stays.
      */
     SyncTimeFunction_OldValue("About: %1$s; TZ: %2$d"),
     SyncTimeFunction_NewValue("%1$s; TZ: %2$d"),
@@ -87,8 +97,16 @@
     BUSY_INDEX("Index %1$d is already in use.");
 
     /**
+     * Finds the placeholders of an English default: group 1 is the explicit argument index, if
+     * any, group 2 the conversion. Only the conversions s and d are known; see fitsDefault for a
+     * default that uses another one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([sd])");
+
+    /**
      * Starts as the English default given to the constructor and is replaced by the translation
-     * once found; the value is shared by every user of the constant in the JVM.
+     * once one is found that fits the default; the value is shared by every user of the constant
+     * in the JVM.
      */
     private String name;
     /**
@@ -134,28 +152,79 @@
         if (this.reinitFromLanguage) {
             return;
         }
-        // forceReinit is a local that is always false, so the flag is set before the lookup; a
-        // constant with no translation is looked up only once and keeps its English default.
-        boolean forceReinit = false;
-        if (!forceReinit) {
-            this.reinitFromLanguage = true;
-        }
+        // The flag is set before the lookup; a constant with no usable translation is looked up
+        // only once and keeps its English default.
+        this.reinitFromLanguage = true;
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
-        // A result equal to the key is treated as "no translation", and the default text is then
-        // recorded under the same class, constant and "name" item.
-        if (!key.equals(value)) {
+        // A result equal to the key is treated as "no translation", and so is a text that does not
+        // fit the default. The default text is then recorded under the same class, constant and
+        // "name" item.
+        if (!key.equals(value) && fitsDefault(value)) {
             this.name = value;
-            this.reinitFromLanguage = true;
         } else {
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
         }
     }
 
+    /**
+     * Tells whether the translation can be filled with the arguments that callers pass for the
+     * English default, which name still holds during the lookup. A default without placeholders is
+     * plain text, so its translation may contain anything, a percent sign included.
+     */
+    private boolean fitsDefault(String translation) {
+        Object[] samples = sampleArguments(this.name);
+        if (samples.length == 0) {
+            return true;
+        }
+        // Samples that do not even suit the default prove nothing about the translation.
+        return !canFormat(this.name, samples) || canFormat(translation, samples);
+    }
+
+    /**
+     * Builds one value for each argument the format takes: a Long where it is printed with d, an
+     * empty string everywhere else.
+     */
+    private static Object[] sampleArguments(String format) {
+        List<Object> samples = new ArrayList<Object>();
+        int nextIndex = 0;
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            int index;
+            if (matcher.group(1) == null) {
+                index = nextIndex++;
+            } else {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            }
+            while (samples.size() <= index) {
+                samples.add("");
+            }
+            if ("d".equals(matcher.group(2))) {
+                samples.set(index, 0L);
+            }
+        }
+        return samples.toArray();
+    }
+
+    private static boolean canFormat(String format, Object[] arguments) {
+        try {
+            String.format(format, arguments);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     public String getHtmlColorLabel() { return Convert.setColorHtmlLabel(getName(), getColor()); }
 
     public String getHtmlLabel() { return Convert.strToHtmlLabel(getName()); }
 
+    /**
+     * Expects the arguments of the English default, whatever the language. A translation that
+     * could not be filled with them is never used, but arguments that do not suit the default
+     * still make String.format throw. Translations of labels without placeholders are not checked;
+     * read those labels through getName.
+     */
     @Override
     public String getNameFormat(Object... objects) {
         return String.format(getName(), objects);
